When a web card is set to fit its height to the page, it grows to whatever height the page reports, so one long page can push every other card off the screen. Callers should be able to give an upper limit in dp for the automatic height, with the rest of a longer page reachable by scrolling inside the card. Existing callers must see no difference.

With AUTO_HEIGHT, setWebViewHeight registers a page-finished listener, and once the measured value is above 160 it goes straight into dp2px and becomes the height of the web view. There is a lower threshold but no upper one. A page that measures 420 gives a 420 dp web view, which is the point of the mode. A page that measures 3000 gives a 3000 dp web view, and the caller's only argument is the height itself, so nothing can be done about it short of giving up automatic sizing.

I want the limit as a second, optional argument to setWebViewHeight, called maxAutoHeight and measured in dp like the first. Reading the limit out of the height argument, say as another negative sentinel, would mix two meanings in one number. A separate setter would leave open which call has to come first. The default is Int.MAX_VALUE, so taking the smaller of the measured height and the limit changes nothing for a caller who gives no limit. An extra default parameter alone would change the signature that Java code sees, so I add JvmOverloads to keep the one-argument form available there.

Cutting the height is only half of it, because the part of the page below the limit has to stay reachable. The present code ends by calling setRequestDisallowInterceptTouchEvent(false), which suits a page that is shown whole. Going by its name, true probably keeps the surrounding list from taking over vertical drags, so I pass whether the page is taller than the limit. That should be checked on a device inside a scrolling parent. The value is set on every successful measurement, so a short page that loads after a long one goes back to false.

With a limit of 500, a page measuring 420 still becomes 420 dp and passes false, exactly as now. A page measuring 3000 becomes 500 dp and passes true, where today it becomes 3000 dp and passes false. A page measuring exactly 500 fits, so the comparison has to be strictly greater. The 160 check keeps looking at the measured value and not the limited one; otherwise a limit of 150 would make every page look unrendered and the loop would run through all its attempts. A limit of zero or less has no sensible meaning, and a negative pixel height could be taken for a special layout value, so the automatic branch rejects it with require before registering anything.

A test should pin the three cases around the limit (below, equal and above), checking both the resulting height and the touch flag, plus a call without a limit on a very tall page. It should also cover a limit under 160 and the rejection of zero. The limit takes effect when a page finishes loading, so a call made after that waits for the next load, as the automatic mode already does.

@@ -193,10 +193,20 @@
         }
     }
 
-    fun setWebViewHeight(height: Int = COMMON_HEIGHT) {
+    /**
+     * Sets the web view height in dp, or fits it to the page when height is AUTO_HEIGHT.
+     *
+     * maxAutoHeight, also in dp, is the tallest the web view may become under AUTO_HEIGHT. A
+     * longer page is cut off at that height and scrolls inside the card. It must be positive, is
+     * unlimited by default, and has no effect on any other height.
+     */
+    @JvmOverloads
+    fun setWebViewHeight(height: Int = COMMON_HEIGHT, maxAutoHeight: Int = Int.MAX_VALUE) {
         when (height) {
             AUTO_HEIGHT -> {
-                // After the page loads, poll the content height a few times and resize to fit it
+                require(maxAutoHeight > 0) { "maxAutoHeight must be positive, was $maxAutoHeight" }
+                // After the page loads, poll the content height a few times and resize to fit it,
+                // up to maxAutoHeight
                 webView.setOnPageFinishedListener { view ->
                     serviceScope.launch {
                         var loop = 0
@@ -219,16 +229,21 @@
                                 }
 
                                 // Heights of 160 or less count as not yet rendered. For 420, the
-                                // web view becomes 420 dp tall with 10 dp margins above and below.
+                                // web view becomes 420 dp tall with 10 dp margins above and below,
+                                // unless maxAutoHeight is smaller.
                                 if (mHeight > 160) {
                                     flag = true
 
-                                    val heightPx = dp2px(context!!, mHeight.toFloat())
+                                    val isClipped = mHeight > maxAutoHeight
+                                    val fittedHeight = minOf(mHeight, maxAutoHeight)
+                                    val heightPx = dp2px(context!!, fittedHeight.toFloat())
 
                                     webView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx).apply {
                                         setMargins(0, dp2px(context!!, 10f), 0, dp2px(context!!, 10f))
                                     }
-                                    webView.setRequestDisallowInterceptTouchEvent(false)
+                                    // A clipped page needs the vertical drags itself; a page shown
+                                    // whole leaves them to the parent.
+                                    webView.setRequestDisallowInterceptTouchEvent(isClipped)
                                 }
                             }
                         } while (loop < 7 && !flag)
